The .project reader can only tell us a project's name. The other thing the import step usually needs from that file is the list of natures the project declares, for example to tell a Java project from a plain folder. Today that means parsing the XML a second time somewhere else. The reader should also return the declared natures, in file order. It should take only the nature entries listed directly in the project's natures section, and ignore empty entries. Asking for the name must behave exactly as it does now.

Today the class offers a single static entry point, getProjectName. It creates a SAX XMLReader, turns off external entity resolution, installs a fresh DotProjectReader as content handler, parses the path and returns the projectName field. The handler keeps a Stack of open element names and remembers the last character chunk. In endElement it pops the stack and, for a "name" element whose parent is "projectDescription", copies that chunk into projectName. Nothing else in the document is kept, so a caller that wants the project's natures has to parse the file again with its own code.

A natures section in a .project file looks like projectDescription, then natures, then one nature element per entry, each holding an identifier such as org.eclipse.jdt.core.javanature. The handler already has what it needs to recognise that position. After the pop in endElement, the stack holds exactly the enclosing elements. For a nature in the right place, the stack after the pop is the two entries projectDescription and natures. So I test currentElements.size() == 2 and check both entries by index. This is stricter than the lastElement check used for names. It also avoids calling lastElement on an empty stack when a nature element happens to be the document root.

To avoid duplicating the reader setup, I move the factory call, the two setFeature calls, the handler creation and the parse into a private static helper that returns the filled handler. getProjectName then reads projectName from it and getProjectNatures reads the natures list from it. The external-entity settings stay in exactly one place, so both entry points parse the same way. I prefer this to a single method that returns some name-plus-natures holder. The existing caller, which does String projectName = DotProjectReader.getProjectName(...), keeps its signature, its checked exceptions and its null result when no name is found.

The text capture needs care for natures in a way it never did for the name. characters only overwrites latestChars, and only when a call arrives. For an empty element such as an empty nature, no call arrives, so latestChars still holds whatever came before. Usually that is the indentation whitespace between the natures start tag and the nature start tag, or the previous nature's identifier. I don't want a blank string or a duplicated identifier in the list. So startElement clears latestChars when a "nature" element opens, and endElement adds the value only if it is non-null and non-empty after trimming. Trimming is safe because nature identifiers never carry meaningful surrounding whitespace. I deliberately leave the name path alone. Resetting latestChars for every element would change what getProjectName returns for an empty name element, and this work should not alter that.

The list is an ArrayList filled in document order. Each call builds a new handler, so the returned list belongs to the caller and no copy is needed. A file with no natures section gives an empty list, not null. That makes "no natures" easy to test without a null check and differs on purpose from the name's null convention. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. Stack is already imported.

Take a typical file with name "app" and a natures block holding org.eclipse.jdt.core.javanature. Today getProjectName returns "app" and the nature cannot be read at all. With the new code getProjectName still returns "app" and getProjectNatures returns a one-element list, [org.eclipse.jdt.core.javanature]. Now take a natures block with a first nature "a", then an empty nature element, then a nature "b". Without the reset the empty element would pick up the whitespace before it and add a blank entry. With the reset and the emptiness check the result is [a, b].

Nested content is filtered the way names already are. A nature element somewhere else, for instance inside buildSpec or under linked resources, leaves a stack that is not exactly projectDescription, natures after the pop, so it is ignored. The name check is not touched: it still pops first and compares lastElement with "projectDescription".

One limitation carries over from the existing design. characters keeps only the most recent chunk, so if a parser splits a single nature identifier across two calls, only the tail survives. That is the same behaviour the name already has, and the existing comment in characters documents it. Changing it would also change name results, which is outside this work.

Tests should pin several things down. getProjectName must give the same value as before for an ordinary file. Natures must come back in document order. An empty nature element must be skipped. A nature outside projectDescription/natures must be ignored. A file without a natures section must give an empty list. A nature as the root element must not throw.

@@ -1,6 +1,8 @@
 package com.fenreren.microej.importprojects;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,20 +25,41 @@
 	 */
 	public static String getProjectName(String pathToDotProject)
 			throws SAXException, IOException {
+		DotProjectReader dotProjectReader = parse(pathToDotProject);
+		// Null when the file has no name element directly under projectDescription.
+		return dotProjectReader.projectName;
+	}
+
+	/**
+	 * Returns the natures declared in the given .project file.
+	 * 
+	 * @param pathToDotProject
+	 *            path to the .project meta data
+	 * @return the natures listed under projectDescription/natures, in file
+	 *         order, or an empty list if none is found
+	 */
+	public static List<String> getProjectNatures(String pathToDotProject)
+			throws SAXException, IOException {
+		DotProjectReader dotProjectReader = parse(pathToDotProject);
+		return dotProjectReader.natures;
+	}
+
+	private static DotProjectReader parse(String pathToDotProject)
+			throws SAXException, IOException {
 		XMLReader fileReader = XMLReaderFactory.createXMLReader();
 		// Do not resolve external entities
 		fileReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		fileReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DotProjectReader dotProjectReader = new DotProjectReader();
 		fileReader.setContentHandler(dotProjectReader);
-		// Parsing fills projectName through the callbacks below, so it must finish before the
-		// field is read.
+		// Parsing fills projectName and natures through the callbacks below, so it must finish
+		// before the fields are read.
 		fileReader.parse(pathToDotProject);
-		// Null when the file has no name element directly under projectDescription.
-		return dotProjectReader.projectName;
+		return dotProjectReader;
 	}
 
 	private String projectName;
+	private List<String> natures = new ArrayList<String>();
 	private Stack<String> currentElements = new Stack<String>();
 	private String latestChars;
 
@@ -45,6 +68,10 @@
 			Attributes attributes) throws SAXException {
 		java.lang.String elementName = localName;
 		currentElements.push(elementName);
+		if (elementName.equals("nature")) {
+			// An empty nature must not pick up text left over from a previous element.
+			latestChars = null;
+		}
 
 	}
 
@@ -69,6 +96,17 @@
 			if (parent.equals("projectDescription")) {
 				projectName = latestChars;
 			}
+		} else if (localName.equals("nature")) {
+			// Only natures listed in projectDescription/natures are taken.
+			if (currentElements.size() == 2
+					&& currentElements.get(0).equals("projectDescription")
+					&& currentElements.get(1).equals("natures")
+					&& latestChars != null) {
+				String nature = latestChars.trim();
+				if (nature.length() > 0) {
+					natures.add(nature);
+				}
+			}
 		}
 
 	}
